The creative tab test only compares the first few captured tabs against a hand-written list of rows. An item that is registered but accepted into no tab still passes, as long as nobody remembers to add it to that list. So does an item that also lands in a later tab the test never looks at. I want the tests to fail whenever a registered item reaches no tab, or reaches the tabs more than once. Tabs beyond the expected rows should be required to get nothing from the mod. Failure messages should say which tab or item is at fault.

Today eachVanillaTabGetsItsEntriesInOrder builds a local list of rows, one per tab in ModLoader's order. It loops i from 0 to expected.size() and compares each row with the items of TABS.get(i).getParentEntries(). This is an exact, ordered comparison, so within those rows nothing extra or missing slips through. Two things escape it, though.

The first gap is any tab whose index is at or beyond expected.size(). The loop never reads those events. If the loader captures more tabs than the five rows, the mod could push, say, the pickaxe into one of them as well, and the test would stay green.

The second gap is any item that is registered but appears in no row. The rows are written by hand from the static holders. Two of the other tests walk OsmiumOreModItems.REGISTRY, but this one does not. A new item in the registry that the tab listener forgets, and that the maintainer also forgets to add to expected, passes the rows test. It passes everything else too. The lang, model and repair checks say nothing about tabs. In the game the item would exist but be unreachable from the creative inventory, which is exactly what a tab test should catch.

I see two ways to close this. I could turn the rows into a static constant and check that its flattened contents equal the registry. That keeps everything hinging on the hand-written list, and declaring a static field forces me to name the holder type of the OSMOIM_* and OSMIOM_* fields. I only know those fields by their get() calls, and the current code sidesteps their type with var. The other way is to count directly over what the loader captured and check the registry against those counts. That does not depend on the rows at all, so a forgotten item fails even when the rows are stale. I go with counting, and I keep expected as a local var.

I also tighten the rows test itself. After the existing loop, a second loop runs from expected.size() to TABS.size() and requires each of those tabs to yield an empty list of items. If TABS holds exactly as many events as there are rows, this loop does nothing, and the test behaves exactly as now. If TABS has fewer events than rows, TABS.get already throws inside the first loop, which is a failure today as well, so I leave that alone. Both loops get a message of the form "tab " + i. That way a failure names the index instead of just printing two lists.

Both tests turn a tab event into a list of items, and the new one does it for every tab. So I pull the stream chain out of the rows test into a small static helper next to resource(). It takes a tab index and returns TABS.get(tab).getParentEntries().stream().map(ItemStack::getItem).toList(), which is the same expression used today. The return type is List<Item>, so net.minecraft.world.item.Item joins the imports. The rows test's comparison keeps its meaning, since it is still an ordered list of items against an ordered list of items.

The new test tallies items across every captured tab into a HashMap<Item, Integer> using merge with Integer::sum. Item keeps Object's equals, as the IDS comment already notes, so the tally is by identity. Two stacks of the same item count together, and two distinct items never collide. Then, for each entry of OsmiumOreModItems.REGISTRY, it asserts that the count for entry.get() is exactly 1. It uses getOrDefault with 0 so that a missing item reads as zero rather than null. The message is the entry's id, so the report names the offending item directly.

A count of 1 covers several cases at once. An item accepted into no tab reads 0. An item accepted twice into one tab, or into two tabs, reads 2 or more. Both fail. An item that appears in a tab but is not in OsmiumOreModItems.REGISTRY is not counted against anything here. The rows test already covers that for the expected rows through its exact comparison, and for the later tabs through the new emptiness check. Together the two tests pin down that the mod's tab contents are exactly the registry, each item once, in the stated order.

The assertion needs a little care over types. counts.getOrDefault returns an Integer and the expected value is the int 1. Depending on the JUnit version, mixing those could resolve to an ambiguous or object-based assertEquals overload. I cast the actual value to int so that the int, int, String overload is chosen plainly.

For one example, take the registry as the rows list it today, with every item accepted once into its tab. Under the present lines the rows test passes. Under the new lines it still passes: each row matches, any later tab yields an empty list, and every count reads 1. Now suppose someone registers a further item in OsmiumOreModItems and forgets the tab listener. The present rows test passes, because that item is in no row and in no tab. The new test finds no key for it, reads 0, and fails with that item's osmium_ore id as the message.

For a second example, suppose the listener also accepts OSMIOM_PICKAXE into a tab after the five rows. Today nothing reads that tab, so all tests pass. With the change, the rows test fails on that index with "tab " and the index, because the list there is no longer empty. The counting test fails as well, with the pickaxe's id and a count of 2.

The file's opening comment lists what the tests check, so I extend it to mention the tab completeness checks. The inline comment in the rows test now also says that later tabs must receive nothing. All of this stays inside the test class. Nothing the other tests read changes: IDS and TABS stay as they are, with the same initialisation order, and resource() is untouched.

@@ -2,8 +2,10 @@
  * Tests the mod's registration against the loader harness. The static initialiser runs
  * ModLoader.load once, which fills IDS with each registered object's id and captures one contents
  * event per vanilla creative tab, and every test reads that shared state. The tests check ids and
- * namespaces, the item order in each tab, the tool and armor repair ingredients, and that each
- * entry has its language key, model, blockstate, loot table and pickaxe tag among the resources.
+ * namespaces, the item order in each tab, that tabs past the expected ones stay empty, that every
+ * registered item reaches exactly one tab exactly once, the tool and armor repair ingredients, and
+ * that each entry has its language key, model, blockstate, loot table and pickaxe tag among the
+ * resources.
  */
 package net.mcreator.osmium_ore;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.neoforged.fml.ModLoader;
@@ -47,6 +50,14 @@
 		return new String(in.readAllBytes());
 	}
 
+	/**
+	 * Lists the items of the stacks the mod put into the tab at the given index of TABS, in the order
+	 * they were accepted.
+	 */
+	static List<Item> tabItems(int tab) {
+		return TABS.get(tab).getParentEntries().stream().map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheModAndEachBlockItemUnderItsBlock() {
 		// Each deferred entry's own id must equal the id the loader recorded for its object, so no
@@ -64,11 +75,28 @@
 	@Test
 	void eachVanillaTabGetsItsEntriesInOrder() {
 		// Rows follow ModLoader's tab order: building blocks, natural blocks, tools and utilities,
-		// combat, ingredients.
+		// combat, ingredients. Any tab after these rows must receive nothing from the mod.
 		var expected = List.of(List.of(OSMOIM_BLOCK), List.of(OSMOIM_ORE), List.of(OSMIOM_PICKAXE, OSMIOM_AXE, OSMIOM_SHOVEL, OSMIOM_HOE),
 				List.of(OSMIOM_SWORD, OSMIUM_ARMOR_HELMET, OSMIUM_ARMOR_CHESTPLATE, OSMIUM_ARMOR_LEGGINGS, OSMIUM_ARMOR_BOOTS), List.of(OSMOIM_DUST, OSMIUMTEMPLATE, OSMIUMINGOT));
 		for (int i = 0; i < expected.size(); i++)
-			assertEquals(expected.get(i).stream().map(item -> item.get()).toList(), TABS.get(i).getParentEntries().stream().map(ItemStack::getItem).toList());
+			assertEquals(expected.get(i).stream().map(item -> item.get()).toList(), tabItems(i), "tab " + i);
+		// With exactly as many captured tabs as rows this loop runs zero times.
+		for (int i = expected.size(); i < TABS.size(); i++)
+			assertEquals(List.of(), tabItems(i), "tab " + i);
+	}
+
+	@Test
+	void everyRegisteredItemLandsInExactlyOneTabExactlyOnce() {
+		// Tallies each item over all captured tabs. Item keeps Object's equals, so the map counts by
+		// identity, as IDS does, and two stacks of one item count together.
+		Map<Item, Integer> counts = new HashMap<>();
+		for (int i = 0; i < TABS.size(); i++)
+			tabItems(i).forEach(item -> counts.merge(item, 1, Integer::sum));
+		// An item missing from every tab reads 0, and one accepted twice or into two tabs reads 2 or
+		// more. Both fail with the item's id as the message, even when the expected rows above were
+		// not updated for it.
+		for (var entry : OsmiumOreModItems.REGISTRY.getEntries())
+			assertEquals(1, (int) counts.getOrDefault(entry.get(), 0), entry.getId().toString());
 	}
 
 	@Test
